When a statistic entry arrives with some of its six required fields absent, the only signal is the failure raised from the constructor, which receives the raw presence mask and the literal 63. Anyone who wants to check a mask beforehand, or say in plain words which fields are missing, has to copy the bit layout by hand. That copy can drift from the class. The entry should be able to answer two questions from a presence mask: whether it is complete, and which fields it lacks, by name and in field order. The existing failure behaviour should stay exactly as it is.

The serializer constructor takes a `seen` int with one bit per field, in the same order in which the serializer writes the elements: id at index 0, then title, detail, historical, target and targetId at index 5. The guard `63 != (seen & 63)` decides whether every bit is set. If any is missing, it hands `seen`, 63 and the serializer's descriptor to `z6.p0_2.f`. The layout is known only to that one line and to the comment above it, which works through seen = 31 by hand to show that targetId's bit 32 is the one missing.

This is the gap. The class owns the meaning of those six bits, but it exposes nothing about them. Code that handles a partially filled entry, such as a diagnostic path or a test of the serializer, cannot ask the class whether a mask would be accepted. It also cannot ask which fields a mask leaves out. It would have to hard-code 63 and the field order itself, and nothing would keep that copy in line if a field were ever added. The constructor is the only place that checks, and it checks by failing.

I want the class to keep the layout in one place and derive everything from it. I'll hold the field names in an array ordered like the serializer's element indices. The required mask then becomes `(1 << FIELD_NAMES.length) - 1`, which is 63 for six names. Two static queries build on that. `isComplete(int seen)` applies exactly the test the constructor applies today. `missingFields(int seen)` walks the names and collects each one whose bit `1 << i` is clear in `seen`. The constructor then uses `isComplete` for its guard and passes the mask constant where it passes the literal 63 now. That way the query and the enforcement cannot disagree.

I considered two alternatives. One is to rewrite the constructor's failure so that it names the missing fields. That would change what reaches `z6.p0_2.f`, and the serializer machinery probably builds its own message from the mask and descriptor, so the arguments have to stay as they are: `seen`, the value 63, and the descriptor. The other is to put the names on the serializer side. The serializer already has a descriptor, but the constructor's comment and guard live here, and the bit-to-field mapping is a property of this class. A static helper here also needs no serializer instance to call.

Nothing a caller sees changes. The serializer keeps calling `new StatisticItemDto(index, id, title, detail, historical, target, targetId)` with the same mask. A full mask still passes the guard, and a short one still reaches `z6.p0_2.f` with the same three arguments, because `REQUIRED_MASK` evaluates to 63. The fields, `equals`, `hashCode` and `toString` stay untouched. The constructor's comment needs mending, since it names the literal 63 as the mask. I'll point it at the constant and note that `missingFields(31)` names targetId.

There is one ordering detail in the static initialisers. `REQUIRED_MASK` depends on `FIELD_NAMES.length`, so the array has to be declared first. Because of that dependency the mask is not a compile-time constant, but that is harmless. Both initialise when the class loads, before any constructor runs, and `Companion` above them does not touch either.

Some edge cases matter. Bits above the sixth are ignored by the guard because of the `& 63`. `isComplete` keeps the same masking, and `missingFields` only inspects the six low bits, so the extra bits are ignored there too. A complete mask yields an empty list, not null. The list is freshly built for each call, so a caller may keep or change it without affecting anything shared.

Here is how three example inputs behave. With seen = 31, the present guard computes 31 & 63 = 31, which is not 63, so it fails. Under the new lines `isComplete(31)` is false, the constructor fails the same way with 63, and `missingFields(31)` returns [targetId]. With seen = 42 (bits 2, 8 and 32 set), title, historical and targetId are present, so `missingFields(42)` gives [id, detail, target], in field order. With seen = 127, the extra bit 64 is dropped by the mask. `isComplete(127)` is true, the list is empty, and the constructor accepts it just as it does now.

A test should pin the correspondence between the two queries. For every mask from 0 to 63, `isComplete` should be true exactly when `missingFields` is empty. The length of `missingFields` should equal six minus the number of set low bits. `REQUIRED_MASK` should equal 63, so that the value reaching `z6.p0_2.f` is unchanged. It is also worth checking that the order of names matches the serializer's element indices 0 through 5. Otherwise a reordering in one place would quietly mislabel bits in the other.

@@ -6,8 +6,17 @@
 
 import app.constants.BuilderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatisticItemDto {
     public static final StatisticItemDtoCompanion Companion = new StatisticItemDtoCompanion();
+
+    // Field names in serializer element order; element i is present when bit (1 << i) of seen is set.
+    private static final String[] FIELD_NAMES = {"id", "title", "detail", "historical", "target", "targetId"};
+
+    // One bit per entry of FIELD_NAMES; every field is required, so this is 63.
+    public static final int REQUIRED_MASK = (1 << FIELD_NAMES.length) - 1;
 
     public final String id;
 
@@ -23,17 +32,37 @@
 
     // Used by the serializer; seen has one bit per field that was present.
     public StatisticItemDto(int seen, String id, String title, String detail, boolean historical, String target, String targetId) {
-        // Mask 63 covers bits 1 through 32, one per field, so every field must be present. For
-        // example, seen = 31 lacks targetId's bit 32 and sends seen, 63 and
-        // StatisticItemDtoSerializer's descriptor to z6.p0_2.f. No defaults follow; values are
-        // assigned as passed.
-        if (63 != (seen & 63)) z6.p0_2.f(seen, 63, StatisticItemDtoSerializer.instance.d());
+        // REQUIRED_MASK (63) covers bits 1 through 32, one per field, so every field must be present.
+        // For example, seen = 31 lacks targetId's bit 32 and sends seen, 63 and
+        // StatisticItemDtoSerializer's descriptor to z6.p0_2.f; missingFields(31) names it as
+        // targetId. No defaults follow; values are assigned as passed.
+        if (!isComplete(seen)) z6.p0_2.f(seen, REQUIRED_MASK, StatisticItemDtoSerializer.instance.d());
         this.id = id;
         this.title = title;
         this.detail = detail;
         this.historical = historical;
         this.target = target;
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether seen carries the bit of every required field, the same test the serializer
+     * constructor applies. Bits above REQUIRED_MASK are ignored.
+     */
+    public static boolean isComplete(int seen) {
+        return REQUIRED_MASK == (seen & REQUIRED_MASK);
+    }
+
+    /**
+     * Lists the names of the fields whose bits are absent from seen, in serializer element order.
+     * Bits above REQUIRED_MASK are ignored, and a complete mask gives an empty list.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) missing.add(FIELD_NAMES[i]);
+        }
+        return missing;
     }
 
     /**
